A specific goal often arrives with only some of its texts and pictures filled in, and the model just hands back whatever each property holds. Screens then end up with an empty title, an empty row text or no image, even though the goal carries another value that would serve.

Let the goal itself offer something sensible to show for its name, description, short text and both picture sizes, treating blank as absent. The short text must fit a length the caller picks and end cleanly. The existing getters, the JSON and the parcel must stay as they are.

The class comment says this type holds a goal's display text, images and button colour, yet nothing in it helps anyone display them. Each text and picture getter returns its field and does nothing else: getName gives mName, getAbstract gives mAbstract, and so on. If the field is null or a run of spaces, that is what the screen gets.

Absence is an ordinary state here. The JSON helper checks the breadcrumb, the abstract and the name for null before writing them, so a goal without them is expected. The goals also reach a training target as a list, and in a list one goal with a missing title or picture stands out badly.

The properties overlap in purpose, which is what makes a remedy possible inside this class. The abstract and the description both describe the goal at different lengths, the two pictures are two sizes of one image, and the breadcrumb is a text that can stand for the name. When one of a pair is missing, the other is a better answer than nothing.

The tempting shortcut is to put the fallback into the present getters. I rule that out because the JSON helper reads those same getters when it writes. If getAbstract returned the description when the abstract is null, the helper would write an abstract that nobody set, and the substitute would become data. The raw getters therefore keep their bodies, and only their comments change, to say that they return the value as set and to point at the display variants.

Filling the gaps in the setters has the same fault and also depends on the order in which they are called. So I add separate accessors beside the raw ones: getDisplayName, getDisplayDescription, getDisplayAbstract, getDisplayPicture and getDisplayPictureSmall. They compute from the fields on every call and store nothing, so a later setter call is reflected without any bookkeeping.

Having no new state also settles the parcel question. writeToParcel goes on writing the raw values, and the receiving side works out the same display values from them. I want a short comment there saying so, because someone could otherwise think the display values have been forgotten and write them too, which would shift the layout.

Blank has to count as absent, or the fallback only solves half the problem. A name of three spaces is not null, but on a screen it looks just as empty. A small helper trims the value and turns an empty result into null, and a second one picks the first of two candidates that survives. When neither does, the result is null, so a caller has one condition to test for hiding a view.

The abstract needs more than substitution. A description may run to several paragraphs, and putting it whole into a row meant for a short text would break the layout. The caller knows how much room there is, so getDisplayAbstract takes a maximum length. I apply that limit to a real abstract as well, because a promise that holds only for the substitute would leave every caller checking the length again.

When the description stands in, I also collapse its white space to single spaces, since paragraph breaks make no sense in a short text. I leave line breaks inside a genuine abstract alone, because they were presumably put there on purpose. The full description keeps its breaks too; only its ends are trimmed.

For the cut itself, a bare substring would split words and could even separate the two halves of a surrogate pair. BreakIterator from java.text handles this: take the last word boundary at or before the limit, with one character reserved for the ellipsis. If the first word alone is longer than the room, there is no useful word boundary, and I fall back to a character boundary so the reader still sees part of the word. In the tightest cases the result is the ellipsis alone, which still honours the limit.

Take a goal with no abstract and the description "Lose weight and keep it off", which is 27 characters. Today getAbstract returns null and the row is empty. With a maximum of 14, thirteen characters remain before the ellipsis, which falls inside "and"; the boundary before it is at 12, the trailing space is trimmed, and the result is "Lose weight…". With a maximum of 27 or more the whole sentence comes back untouched. Similarly, a goal whose name is "  " and whose breadcrumb is "Tone up" gives two spaces from getName today and still does, while getDisplayName gives "Tone up".

Substitution brings one new trap. A detail screen that shows a short text above the full one would print the same sentence twice when only one of them exists. hasSeparateAbstract answers that: it is true only if the goal has an abstract with content and it differs from what getDisplayDescription returns. With no description, the display description is the abstract itself, so the answer is false without a special case.

A maximum below one cannot be honoured, since not even the ellipsis fits. I throw IllegalArgumentException for it, and I check before looking at the texts, so that a wrong layout constant fails on every goal and not only on those that happen to have a long text. Returning an empty string would hide the mistake and would also break the rule that null is the only sign of nothing to show.

Tests should pin each fallback in both states, with null and with blank, and confirm that the raw getters still return exactly what was set after a display call. For the short text they should cover a length equal to the limit, a cut inside a word, a first word longer than the limit, an emoji straddling the cut, a multi-line description, and limits of one and zero. A parcel round trip comparing the display values on both sides would confirm that nothing extra has to travel. Existing callers need no change, and which screens should move to the new accessors still has to be checked separately.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
+
+import java.text.BreakIterator;
 
 /**
  * Holds a specific goal with its display text, images and button colour. It is parcelled field by
  * field in a fixed order.
+ * <p>
+ * Any of the texts and pictures may be absent. The plain getters return each property exactly as it
+ * was set, which is what serialization needs. The getDisplay methods are meant for screens: they
+ * treat a blank value as absent, fall back to the closest other property of the goal and return
+ * null only when there is nothing to show.
  */
 public class VisioSpecificGoal implements Parcelable {
 
@@ -57,6 +64,12 @@
 	 * Parsing constant of String object.
 	 */
 	public static final String NAME = "name";
+	
+	
+	/**
+	 * Ends a text that was shortened for display.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	
 	/* Properties. */
@@ -88,7 +101,9 @@
 	}
 
 	/**
-	 * @return The value of property Breadcrumb
+	 * The breadcrumb also stands in for a missing name, see {@link #getDisplayName()}.
+	 * 
+	 * @return The value of property Breadcrumb, exactly as it was set
 	 */
 	public String getBreadcrumb() {
 		return mBreadcrumb;
@@ -105,11 +120,23 @@
 	}
 
 	/**
-	 * @return The value of property Description
+	 * @return The value of property Description, exactly as it was set
+	 * @see #getDisplayDescription()
 	 */
 	public String getDescription() {
 		return mDescription;
 	}
+
+	/**
+	 * Returns the full text to show for this goal: the description, or the abstract when there is
+	 * no description. Line breaks inside the text are kept.
+	 * 
+	 * @return The text without surrounding white space, or null if the goal has neither
+	 */
+	public String getDisplayDescription() {
+		return firstWithContent(mDescription, mAbstract);
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -122,11 +149,51 @@
 	}
 
 	/**
-	 * @return The value of property Abstract
+	 * @return The value of property Abstract, exactly as it was set
+	 * @see #getDisplayAbstract(int)
 	 */
 	public String getAbstract() {
 		return mAbstract;
 	}
+
+	/**
+	 * Returns the short text to show for this goal: the abstract, or the description on a single
+	 * line when there is no abstract. A text that is too long is cut after a whole word where
+	 * possible and ends with an ellipsis.
+	 * 
+	 * @param maxLength The highest number of characters to return, ellipsis included; at least 1
+	 * @return The short text, or null if the goal has neither an abstract nor a description
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getDisplayAbstract(int maxLength) {
+		// Checked before the texts, so a wrong limit fails for every goal and not just for some.
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = trimToNull(mAbstract);
+		if (text == null) {
+			text = trimToNull(mDescription);
+			if (text == null) {
+				return null;
+			}
+			// A description can have paragraphs, which make no sense in a short text.
+			text = text.replaceAll("\\s+", " ");
+		}
+		return shorten(text, maxLength);
+	}
+
+	/**
+	 * Tells whether the abstract says something that {@link #getDisplayDescription()} does not, so
+	 * that a screen with room for both does not show the same text twice.
+	 * 
+	 * @return true if the goal has an abstract and it differs from the full text to show
+	 */
+	public boolean hasSeparateAbstract() {
+		// Without a description the full text is the abstract itself, so the two are equal.
+		String ownAbstract = trimToNull(mAbstract);
+		return ownAbstract != null && !ownAbstract.equals(getDisplayDescription());
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -139,11 +206,23 @@
 	}
 
 	/**
-	 * @return The value of property Picture
+	 * @return The value of property Picture, exactly as it was set
+	 * @see #getDisplayPicture()
 	 */
 	public String getPicture() {
 		return mPicture;
 	}
+
+	/**
+	 * Returns the picture to show where there is room for the full size: the picture, or the small
+	 * one when there is no other.
+	 * 
+	 * @return The picture to show, or null if the goal has none
+	 */
+	public String getDisplayPicture() {
+		return firstWithContent(mPicture, mPictureSmall);
+	}
+
 	/**
 	 * <br/><br/>
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a String object.
@@ -156,11 +235,23 @@
 	}
 
 	/**
-	 * @return The value of property PictureSmall
+	 * @return The value of property PictureSmall, exactly as it was set
+	 * @see #getDisplayPictureSmall()
 	 */
 	public String getPictureSmall() {
 		return mPictureSmall;
 	}
+
+	/**
+	 * Returns the picture to show in a small space: the small picture, or the full size one when
+	 * there is no other.
+	 * 
+	 * @return The picture to show, or null if the goal has none
+	 */
+	public String getDisplayPictureSmall() {
+		return firstWithContent(mPictureSmall, mPicture);
+	}
+
 	/**
 	 * <br/><br/><b>Possible values:</b><br/> It will contain a VisioButtonColorTypes object.
 	 * 
@@ -205,14 +296,70 @@
 	}
 
 	/**
-	 * @return The value of property Name
+	 * @return The value of property Name, exactly as it was set
+	 * @see #getDisplayName()
 	 */
 	public String getName() {
 		return mName;
 	}
-	
-	
-	
+
+	/**
+	 * Returns the title to show for this goal: the name, or the breadcrumb when there is no name.
+	 * 
+	 * @return The title without surrounding white space, or null if the goal has neither
+	 */
+	public String getDisplayName() {
+		return firstWithContent(mName, mBreadcrumb);
+	}
+	
+	
+	
+	/**
+	 * Picks the value to show out of two candidates.
+	 * 
+	 * @return The first candidate that is not blank, trimmed, or null if both are blank
+	 */
+	private static String firstWithContent(String preferred, String fallback) {
+		String value = trimToNull(preferred);
+		return value != null ? value : trimToNull(fallback);
+	}
+
+	/**
+	 * @return The value without surrounding white space, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shortens a trimmed text to at most maxLength characters, ellipsis included.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int end = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, limit);
+		if (end == 0) {
+			// The first word alone is too long, so part of it is better than nothing.
+			end = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, limit);
+		}
+		// The cut may fall after a space, which must not stand before the ellipsis.
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * @return The last boundary of the text that does not lie beyond the limit
+	 */
+	private static int boundaryAtOrBefore(BreakIterator iterator, String text, int limit) {
+		iterator.setText(text);
+		return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+	}
+
 	/**
 	 * Hidden constructor.
 	 * 
@@ -238,6 +385,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcelOut, int flags) {
+		// Only the properties themselves are written. The display values are worked out from them
+		// on each call, so the receiving side gets the same ones without extra fields here.
 		// Each writeValue stores a type tag, so null strings and enums round-trip as null.
 		parcelOut.writeValue(mBreadcrumb);
 		parcelOut.writeValue(mDescription);
